The rom upload task repeats its ending logic in several places. Every failure path writes the same "set state, report a RomUpdateException, call finish" sequence by hand. Both success paths, the 9502 shortcut in run and the last progress callback, fetch the update time and then call finish as two separate steps. The update-time handler also has an if/else whose two branches send the same success notification. The task should report success and failure in one place each, so the three ways an upload can end cannot drift apart. What callers see must not change.

The class ends an upload in three different ways, and each one is written out at the spot where it happens. In run, a non-zero result from connect leads to notifyFailure with UPLOAD_ERROR and a RomUpdateException built from ret, then finish, then return. The same pair shows up again in the else branch after prepareToUpdate. onFailed repeats it with UPLOAD_FAIL and a code of -1. The two success paths, the 9502 shortcut and the progress callback once currentSize equals totalSize, each call onUpdateTime(romUpdater.requestUpdateTime()) and then finish on the next line.

The pairing is what matters here. finish releases the semaphore, and RomUpgradeTask waits on that permit before it reads state and updateTimeMs. If any future ending path reported its result but left out finish, the upgrade task would hang on acquire. Right now that guarantee depends on every one of the five sites remembering to add the second line. The report and the release belong together, so I want a single routine for each outcome that always does both.

onUpdateTime carries its own piece of redundancy. It first assigns updateTimeMs, then branches on whether the value is -1. Both branches call notifySuccess(state = RomUpdateState.UPLOAD_COMPLETE). The only real difference is that the -1 branch replaces updateTimeMs with 180 * 1000. The branch is really about which number to store, and the notification could be written once.

My plan is two private methods. completeUpload asks romUpdater for the update time, stores either that value or 180000 ms when the device answers -1, sends the UPLOAD_COMPLETE success notification, and calls finish. failUpload takes the failure state and the numeric code, sends notifyFailure with a RomUpdateException built from that code, and calls finish. onUpdateTime is then no longer needed. It is private, so no other class can depend on it.

I could instead have a single terminal method that takes a nullable failure, or a boolean that picks success or failure. That would hide the clear difference between the two outcomes behind a flag, and success also needs the call to requestUpdateTime, which failure does not. Two small methods with honest names are easier to read than one method that branches inside. I also thought about folding the connect and prepareToUpdate checks into one chain, but connect returning 9502 would then count as completion. That changes behaviour, so the two checks stay separate.

The order of calls has to stay the same. Right now requestUpdateTime runs before finish, and it has to, because finish sets the updater to STATE_IDEL and disconnects. After that the updater probably cannot answer. completeUpload keeps that order: it requests the time first, then notifies, then finishes. Notification also still comes before finish on every path. So listeners see UPLOAD_COMPLETE or the failure state before the permit is released, and RomUpgradeTask reads a state that is already final.

The codes passed in must not change either. The connect branch and the prepareToUpdate branch both pass ret with UPLOAD_ERROR. onFailed passes -1 with UPLOAD_FAIL. failUpload takes the state as a parameter instead of fixing UPLOAD_ERROR, so the two failure kinds stay distinct. Listeners and RomUpgradeTask both compare against specific states, so collapsing them would be a visible change.

To check, take a device whose requestUpdateTime returns -1 after the last progress callback. Today onProgress reports UPLOAD_ING with equal sizes, onUpdateTime stores -1 and then overwrites it with 180000, UPLOAD_COMPLETE goes out, and finish runs. With the new code, completeUpload reads -1, the conditional picks 180 * 1000, so updateTimeMs becomes 180000, and then the same notification and finish follow. RomUpgradeTask then hands 180000 to the waiter as its timeout in both versions. If the device returns 240000, both versions store 240000 and report success.

For a failure, say connect returns 3. Today the task sends UPLOAD_ERROR with RomUpdateException(3), finishes and returns. Now failUpload(RomUpdateState.UPLOAD_ERROR, ret) does the same two things in the same order, and run still returns right after. If prepareToUpdate returns 9502, completeUpload runs directly. The comment noting that this path reports success without any UPLOAD_ING progress stays true, because nothing there sends progress. Any other non-zero result from prepareToUpdate goes to failUpload with that code.

Edge cases keep their current behaviour. A negative update time other than -1 is stored as it is, since the check compares only against -1, as before. Progress callbacks where currentSize does not equal totalSize still report UPLOAD_ING without finishing. When prepareToUpdate returns 0, run still returns while holding the permit, and the library callbacks end the upload later through the new routines. The ternary mixes a long with the int 180 * 1000, which Java widens to long, so the stored value is exact. The offline branch that hands off to RomUploader is not touched. That simulator sets state and updateTimeMs directly, and those public fields keep their names.

Two comments need rewording. The class header says run calls finish itself on every other path. That becomes a statement that every outcome goes through one success routine or one failure routine, both ending in finish. The note on the prepareToUpdate == 0 path says a callback "calls finish", which should now say the callback ends the upload through finish. The comment explaining the -1 to 180000 replacement moves into completeUpload along with the logic it describes.

A test should drive a fake updater through each ending. For each one, it should check the reported state, the exception code on failures, and updateTimeMs on success: 180000 for a -1 answer and the raw value otherwise. It should also check that the permit is released exactly once on every path. A second release would let a later acquire through too early. The release counting should include the 9502 shortcut and the onFailed callback, since those are the paths most easily missed.

@@ -2,8 +2,9 @@
  * Sends the rom file to the device through DanaRomUpdate and records how long the device needs to
  * apply it. run takes the shared semaphore, connects and starts the update. When prepareToUpdate
  * returns 0, run returns while still holding the permit, and later onProgress or onFailed reports
- * the result and calls finish, which disconnects and releases the permit. On every other path run
- * calls finish itself. RomUpgradeTask reads state and updateTimeMs after it has taken the permit.
+ * the result. Every outcome goes through one success routine or one failure routine, and both end
+ * in finish, which disconnects and releases the permit. RomUpgradeTask reads state and
+ * updateTimeMs after it has taken the permit.
  */
 package com.zenlavex.homemate.device.velravik.romupgrade;
 
@@ -61,24 +62,21 @@
         romUpdater.setOnDanaRomUpdateCallback(this);
         int ret = romUpdater.connect();
         if (ret != 0) {
-            notifyFailure(state = RomUpdateState.UPLOAD_ERROR, new RomUpdateException(ret));
-            finish();
+            failUpload(RomUpdateState.UPLOAD_ERROR, ret);
             return;
         }
         ret = romUpdater.prepareToUpdate();
         if (ret == 0) {
-            // The update has started, so the permit stays held until a library callback calls
-            // finish.
+            // The update has started, so the permit stays held until a library callback ends
+            // the upload through finish.
             return;
         }
         // On this path success is reported without any UPLOAD_ING progress.
         if (ret == 9502) {
             //返回9502时直接获取更新时间
-            onUpdateTime(romUpdater.requestUpdateTime());
-            finish();
+            completeUpload();
         } else {
-            notifyFailure(state = RomUpdateState.UPLOAD_ERROR, new RomUpdateException(ret));
-            finish();
+            failUpload(RomUpdateState.UPLOAD_ERROR, ret);
         }
     }
 
@@ -92,28 +90,35 @@
         // The upload counts as complete only when currentSize equals totalSize exactly.
         if (currentSize == totalSize) {
             // 上传完成后获取更新时间
-            onUpdateTime(romUpdater.requestUpdateTime());
-            finish();
+            completeUpload();
         }
     }
 
     @Override
     public void onFailed() {
-        notifyFailure(state = RomUpdateState.UPLOAD_FAIL, new RomUpdateException(-1));
+        failUpload(RomUpdateState.UPLOAD_FAIL, -1);
+    }
+
+    /**
+     * 上传成功：获取更新时间，通知成功并结束
+     */
+    private void completeUpload() {
+        // The update time must be requested before finish disconnects the updater.
+        long updateTime = romUpdater.requestUpdateTime();
+        // -1 means the device gave no update time; it is then replaced with 180000 ms, which
+        // becomes the wait step's timeout.
+        // 未返回具体更新时间时按三分钟计算
+        updateTimeMs = updateTime != -1 ? updateTime : 180 * 1000;
+        notifySuccess(state = RomUpdateState.UPLOAD_COMPLETE);
         finish();
     }
 
-    private void onUpdateTime(long updateTime) {
-        updateTimeMs = updateTime;
-        // -1 means the device gave no update time; it is then replaced with 180000 ms, which
-        // becomes the wait step's timeout.
-        if (updateTimeMs != -1) {
-            notifySuccess(state = RomUpdateState.UPLOAD_COMPLETE);
-        } else {
-            // 未返回具体更新时间时按三分钟计算
-            updateTimeMs = 180 * 1000;
-            notifySuccess(state = RomUpdateState.UPLOAD_COMPLETE);
-        }
+    /**
+     * 上传失败：通知失败并结束
+     */
+    private void failUpload(RomUpdateState failState, int code) {
+        notifyFailure(state = failState, new RomUpdateException(code));
+        finish();
     }
 
     private void finish() {
